Reading aggregated statistics for several ports is wasteful and inconsistent today. The aggregated query names no port: the device returns every port's counters and the controller keeps only the one asked for. A caller wanting two ports has to run the same command twice. The two snapshots are then taken at different moments, so counters can move in between.

I want a way to get aggregated statistics for a set of ports from a single run, keyed by port. The existing single-port call should keep returning exactly what it returns now.

The aggregated getter is the odd one out among the getters. It builds the script with String.format("show statistics") and passes no port. It executes the script, takes the result map, and only then narrows to one port with getAsMap(portEnum.toLowercaseString()) before handing that sub-map to EtAggregatedStatistics.fromMap. The comment above those lines says so: the port is chosen only afterwards, by the sub-map lookup on the full result. Every other getter puts the port into the command itself, for example "show statistics error %s", so the device answers for that port alone.

So for aggregated statistics the device already sends every port's map on each call, and the controller throws all but one away. A caller interested in more than one port has to call getAggregatedStatistics once per port. Each call is a full round trip through prepareScript and execute that returns the same whole-device result. The cost is only part of the problem. The counters keep running between the two executions, so statistics for port A and another port read this way do not describe the same moment. Comparing traffic between ports, which is what such a device is for, then rests on snapshots taken at different times.

I want a public method that takes several ports and returns their aggregated statistics in one map, filled from a single execution of "show statistics". The user has to call it by name, so the name matters. I choose getAggregatedStatisticsOfPorts(Port... ports) and avoid an overload of getAggregatedStatistics. A varargs overload next to the one-port method would make a call with a null literal ambiguous. A distinct name also makes it obvious at the call site that one command serves all the ports. It is not an @Override, since StatisticsController probably does not declare it, and it stays an addition on this class.

The return type is Map<Port, AggregatedStatistics> backed by a LinkedHashMap, so iteration follows the order the caller gave the ports in. I do not use an EnumMap. Port is probably an enum, judging by the parameter name portEnum, but nothing in this class relies on that, and LinkedHashMap works either way. It needs imports of java.util.LinkedHashMap and java.util.Map, which the class does not have yet.

The body reads the result map once into a local, then loops over the ports. For each port it does the same getAsMap(port.toLowercaseString()) lookup and the same EtAggregatedStatistics.fromMap call the single getter uses today. The local is typed JsonMap because the existing chain calls getAsMap on whatever getResultMap returns and gets a JsonMap back. getResultMap itself probably returns a JsonMap too, but that still has to be checked when compiling.

I keep the whole sequence, including the loop and the fromMap calls, inside one try. It has the same three catch clauses, each wrapping the klish exception in EtBackendException. I deliberately do not pull the lookup or the parse out of the try. Today both sit inside it. If getAsMap or fromMap declares one of the klish checked exceptions, which is probably the case for the unmarshalling one, moving them out would stop the class from compiling or change which exception a caller sees.

The existing getAggregatedStatistics then becomes a one-line delegation: getAggregatedStatisticsOfPorts(portEnum).get(portEnum). A more obvious route would be to leave the old method alone and copy its try block into the new one. That gives two copies of the same command and lookup that could drift apart, and the one-port result would no longer be guaranteed to equal the map entry for that port. Routing the single case through the multi-port path makes them identical by construction. The comment that explained why this getter names no port moves into the new method, where the lookup now happens, and I extend it to say the command runs once for all requested ports. The getter itself gets a short comment saying that it goes through the same path.

Take getAggregatedStatistics(Port.A) as an example. Today it runs "show statistics", looks up the sub-map under A's lowercase name (probably "a"), and returns fromMap of that. With the new lines it calls getAggregatedStatisticsOfPorts with the single element A. That runs "show statistics" once, puts A mapped to fromMap of the same sub-map into the map, and the getter returns that entry. Same command, same key, same parser, same result. So the existing test that compares the rx frame count of Port.A with the frame size and frame type counters, and the check for zero after clearStatistics, see exactly what they see now.

For two ports, say A and a second enum constant, the old way means two getAggregatedStatistics calls and two executions of "show statistics", each returning the full result. With the new method the caller passes both and gets one map with two entries, A first, both parsed from the one result map of a single execution.

Several edge cases need deciding. If no ports are given, the method returns an empty map without running the command. Executing a query whose result is then ignored would be pointless work on the device. If the same port is given twice, the map can hold it only once. I check containsKey before parsing so the sub-map is not parsed twice, and the entry keeps the position of its first occurrence. A null array makes ports.length throw a NullPointerException before anything runs. That follows from varargs use and I do not guard it.

A null port inside the array needs a closer look, because of the single-port delegation. Today a null portEnum gets as far as executing the script. The argument to getAsMap is evaluated only after the receiver chain has run, so the NullPointerException comes from portEnum.toLowercaseString() after the command. In the new loop, port.toLowercaseString() likewise runs after the result map has been fetched, so the command still executes and the same exception escapes at the same point. The delegation keeps that behaviour.

A port missing from the result is not new territory. Whatever getAsMap does for an absent key today, whether it returns null or throws, it does the same per port in the loop, and fromMap receives the same thing as before. I do not invent a new failure mode there. The exception types the methods can throw stay the same: BackendException in the signatures, EtBackendException at the throw sites. The failure stays all or nothing. If any port's lookup or parse fails, the whole call fails and no partial map is returned, which matches a single execution.

The other getters and clearStatistics stay as they are. The other getters' commands name a port, so one execution only ever yields one port, and a multi-port variant of them would just be a loop of separate commands with none of the consistency gain. The class header comment describes what each getter does. I add a sentence to it saying that aggregated statistics for several ports can be read from one run of the unfiltered command, so the description stays complete.

A test should pin several things. Two ports passed together produce exactly one execution of "show statistics". The map's key order follows the argument order. A repeated port yields one entry. An empty argument list runs nothing and returns an empty map. For any port, getAggregatedStatistics(port) equals the entry the new method returns for it. Against a real device, a check that the rx frame count read for Port.A through the new map matches the single getter right after clearStatistics would also tie it to the existing test.

@@ -4,9 +4,13 @@
  * command, executes it, takes the result map, selects the sub-map keyed by the port's lowercase
  * name and parses it; the parser then picks its direction sub-maps. Every klish unmarshalling,
  * execution or script error is rethrown wrapped in EtBackendException. clearStatistics runs a
- * command whose result is not read.
+ * command whose result is not read. Aggregated statistics of several ports can be read from one
+ * run of the unfiltered command, so that they describe the same moment.
  */
 package taltalor.et.statistics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import taltalor.api.et.BackendException;
 import taltalor.api.et.Port;
@@ -34,13 +38,34 @@
 	@Override
 	public AggregatedStatistics getAggregatedStatistics(Port portEnum)
 			throws BackendException {
+		// Read through the same single run as a set of ports, so a port's statistics are the
+		// same whichever method asks for them.
+		return getAggregatedStatisticsOfPorts(portEnum).get(portEnum);
+	}
+
+	/**
+	 * Returns the aggregated statistics of each given port, keyed by port in the order given,
+	 * all parsed from one run of the command. A port given more than once appears once, at its
+	 * first position. With no ports nothing is run and the map is empty.
+	 */
+	public Map<Port, AggregatedStatistics> getAggregatedStatisticsOfPorts(Port... ports)
+			throws BackendException {
+		Map<Port, AggregatedStatistics> stats = new LinkedHashMap<Port, AggregatedStatistics>();
+		if (ports.length == 0) {
+			return stats;
+		}
 		try {
-			// Unlike the other getters this command names no port, so the port is chosen only
-			// afterwards by the sub-map lookup on the full result.
+			// Unlike the other getters this command names no port, so it is run once and each
+			// port is chosen only afterwards by the sub-map lookup on the full result.
 			String script = String.format("show statistics");
-			JsonMap jsonStats = klishCon.prepareScript(script).execute().getResultMap()
-					.getAsMap(portEnum.toLowercaseString());
-			return EtAggregatedStatistics.fromMap(jsonStats);
+			JsonMap result = klishCon.prepareScript(script).execute().getResultMap();
+			for (Port port : ports) {
+				if (!stats.containsKey(port)) {
+					stats.put(port, EtAggregatedStatistics.fromMap(
+							result.getAsMap(port.toLowercaseString())));
+				}
+			}
+			return stats;
 		} catch (KlishttpdUnmarshallException e) {
 			throw new EtBackendException(e);
 		} catch (KlishttpdScriptExecutionException e) {
